The analyzer learns its silence baseline only once, from the first 29 frames it ever sees, and the speaking state and frame counters carry over forever. When one analyzer is reused for a new recording, or the room noise changes, the only way to relearn the baseline is to build a new instance. That also throws away any tuned thresholds. The length of the learning window is fixed as well, with no way to lengthen it for noisy starts. Users should be able to restart calibration on an existing analyzer and choose how many opening frames feed the baseline.

Today `analyzeChunk` increments `countedFrames` for every frame and folds the frame into `MIN_E`, `MIN_F` and `MIN_SF` only while `( ++countedFrames ) < 30` holds. That covers frames 1 through 29 of the analyzer's whole lifetime. Nothing ever sets `countedFrames` back, so after those 29 frames the frequency and flatness minimums are frozen. `MIN_E` keeps moving only through the running average in the silence branch. The speech and silence run counts and `isSpeaking` also persist from chunk to chunk, which is intended within one stream but wrong across two.

The need is twofold but has one purpose: control over the baseline calibration. First, a caller must be able to start a fresh session on the same object. Second, the length of the opening window should be a setting instead of a literal 30 buried in the loop. I add a `reset()` method, a `calibrationFrames` field with a setter and getter, and an `isCalibrating()` query, so a caller can tell whether the baseline is still being learned.

I could have made the calibration rerun by itself, for example on a timer or after a long silence. That would silently change the detection results the existing tests rely on, and the code has no signal that tells a stable room from a changed one. An explicit call keeps today's behaviour exactly as it is for anyone who never makes it.

For the field I store the number of frames that feed the baseline, default 29, and write the condition as `( ++countedFrames ) <= calibrationFrames`. For positive integers, `n < 30` and `n <= 29` select the same frames, so the default behaves identically. Counting the frames that actually calibrate also reads more naturally than an exclusive bound. `isCalibrating()` then returns `countedFrames < calibrationFrames`. Once the 29th frame has been counted it reports false, which matches the condition.

The setter rejects values below 1 with an `IllegalArgumentException`. With zero calibration frames, `MIN_F` and `MIN_SF` would stay at `Double.MAX_VALUE`. Then `frame.dominantFrequencyComponent - MIN_F` and the flatness difference could never reach their thresholds, `counter` could never exceed 1, and no frame would ever be speech. That is a silent failure, so refusing the value is better. Changing the window mid-stream is allowed. If `countedFrames` has already passed the new value, calibration simply ends, and a caller who wants a clean window calls `reset()`.

`reset()` puts the three minimums back to `Double.MAX_VALUE` and sets `countedFrames`, `SILENCE_COUNT` and `SPEECH_COUNT` to zero. It clears `isSpeaking` and `stoppedSpeaking`, zeroes `curVol` and clears `frames`. It keeps the sample rate, frame size, the three thresholds and `calibrationFrames`, since those are configuration rather than learned state; keeping them is the whole point of not constructing a new instance. A consequence worth stating is that a speaking session cut short by `reset()` never reports a stop: `stoppedSpeaking` is false afterwards and `isSpeaking` is false, so the next chunk computes `stoppedSpeaking` from a non-speaking state. That fits "start over" semantics.

The javadoc on the minimum fields says they take values from "the first 29 frames ever counted". That becomes false, so I rewrite it to refer to the configurable window counted since construction or the last `reset()`.

As an example, take 1600-sample chunks at 16 kHz, which give ten 160-sample frames each. Under the present lines and with the default of 29, frames 1–10 and 11–20 calibrate, and frames 21–29 of the third chunk calibrate while its frame 30 does not. The new lines give exactly the same split. With `setCalibrationFrames(50)` before the first chunk, all frames of the first five chunks feed the minimums and `isCalibrating()` turns false after the fifth chunk. If `reset()` is called after chunk 40, `getEMin()` returns `Double.MAX_VALUE` and `isCalibrating()` returns true. Chunk 41's frames 1–10 then rebuild the baseline from scratch, whereas today chunk 41 would still be compared against a baseline learned from the first three chunks.

The existing callers construct the analyzer, set the sample rate, feed chunks and read `isStartedSpeaking` and `isStoppedSpeaking`. None of that changes, and since they never call the new methods, their detected start and stop chunks stay the same. `countedFrames` can still overflow after about two billion frames, but that was already true and `reset()` happens to give long-running users a way around it.

A test should pin down several things. The default window still calibrates exactly 29 frames, checked through `isCalibrating()` after 28 and after 29 frames. `setCalibrationFrames(0)` throws. After `reset()`, `getEMin()`, `getFmin()` and `getSpecMin()` are `Double.MAX_VALUE`, `isStartedSpeaking()` and `isStoppedSpeaking()` are false, the thresholds survive, and feeding the same audio again after `reset()` yields the same start chunk as on a fresh instance.

@@ -24,8 +24,9 @@
 	private float curVol = 0;
 
 	/**
-	 * The minimums start at MAX_VALUE and only take positive values from the first 29 frames ever
-	 * counted, so every later chunk is judged against that opening baseline.
+	 * The minimums start at MAX_VALUE and only take positive values from the first calibrationFrames
+	 * frames counted since construction or the last reset(), so later chunks are judged against
+	 * that opening baseline.
 	 */
 	private double MIN_E = Double.MAX_VALUE;
 	private double MIN_F = Double.MAX_VALUE;
@@ -40,6 +41,12 @@
 	private int SPEECH_COUNT = 0;
 
 	private int countedFrames = 0;
+
+	/**
+	 * Number of opening frames whose positive values feed the minimums. Counting restarts on
+	 * reset().
+	 */
+	private int calibrationFrames = 29;
 
 	private boolean isSpeaking = false;
 
@@ -147,7 +154,7 @@
 			// Conditioning the amplitude threshold
 			// Generally we try to condition the sequences to relate to the most recent silence
 			// trends, but a baseline is useful in case outliers appear
-			if( ( ++countedFrames ) < 30 )
+			if( ( ++countedFrames ) <= calibrationFrames )
 			{
 				if( ( frame.energy < MIN_E ) && ( frame.energy > 0 ) )
 				{
@@ -266,6 +273,20 @@
 		THRESH_SF = newVal;
 	}
 
+	/**
+	 * Sets how many opening frames are used to learn the baseline minimums. At least one frame is
+	 * required, otherwise the frequency and flatness minimums never leave MAX_VALUE and no frame
+	 * can count as speech.
+	 */
+	public void setCalibrationFrames( int newVal )
+	{
+		if( newVal < 1 )
+		{
+			throw new IllegalArgumentException( "calibration frames must be at least 1: " + newVal );
+		}
+		calibrationFrames = newVal;
+	}
+
 	public double getEMin()
 	{
 		return MIN_E;
@@ -294,6 +315,41 @@
 	public double getSpecThresh()
 	{
 		return THRESH_SF;
+	}
+
+	public int getCalibrationFrames()
+	{
+		return calibrationFrames;
+	}
+
+	/**
+	 * True while the baseline minimums are still being learned from the opening frames.
+	 */
+	public boolean isCalibrating()
+	{
+		return countedFrames < calibrationFrames;
+	}
+
+	/**
+	 * Starts a new session: the baseline is learned again from the next frames and the speaking
+	 * state is cleared. Sample rate, thresholds and the calibration length are kept.
+	 */
+	public void reset()
+	{
+		frames.clear();
+
+		MIN_E = Double.MAX_VALUE;
+		MIN_F = Double.MAX_VALUE;
+		MIN_SF = Double.MAX_VALUE;
+
+		countedFrames = 0;
+		SILENCE_COUNT = 0;
+		SPEECH_COUNT = 0;
+
+		isSpeaking = false;
+		stoppedSpeaking = false;
+
+		curVol = 0;
 	}
 
 	private static double computeEnergy( short[] chunks, int frameSize )
